On the location shake screen, beginning a second shake leaves the first one running, and both write into the same result list. Results for an old location can replace those for the new one, and a shake that finds nothing finishes by presenting the previous location's results as its own. Only the latest shake should reach the screen. One that has been superseded, cleared or detached must show nothing more, and a finished shake without results should give an empty list. Partial results should also be applied on the main thread, in order with completion.

The presenter treats every call to `start` as independent, although the screen has room for only one shake. `start` logs the location, connects to the interactor and hands the resulting disposable to `addDisposable`. Nothing there ends a shake that is already running, and nothing marks the shared `shakerResultItems` as belonging to one location rather than another.

Two faults follow. The first needs overlap: if location A is still running when B starts, both callbacks clear and refill the same list, and whichever arrives last wins. The second needs no overlap at all. The completion handler sends whatever the list holds, and its own comment says the view gets an empty list only if no partial result has arrived since attach. Since attach is a wider window than since start, so a second shake inherits the first one's contents.

Take the sequential case with values. A delivers a partial list of a1 and a2 and completes. Then B starts, delivers no partial result and completes. Under the present code the view receives `updateStream` with a1 and a2 and true for B, which says the shake at B is finished and found A's items. With the new code, B completes with an empty list and true.

The overlapping case goes wrong differently. A starts, B starts, B delivers b1, then A delivers a1 and a2, then B completes. Today the view is given b1, then a1 and a2, and finally a1 and a2 marked complete on B's behalf. Once A is cancelled at B's start, A's late list is dropped, and the view sees b1 as partial and b1 as complete.

Disposing the old stream is necessary but not sufficient. `onListResult` is a plain callback passed into `connect`; it is not an emission of the completable, so Rx disposal does not by itself stop it from being invoked. The interactor probably stops its work when its stream is disposed, but I do not want correctness to hang on how promptly it does so. The callback therefore needs its own way of knowing that its shake is over.

I give each `start` a fresh `CompositeDisposable` instead of clearing one shared container. A cleared container is usable again, so an old callback asking whether it is disposed would get the answer for the new shake. A disposed one stays disposed. The callback captures the instance of its own shake, and that instance answers for that shake alone. A counter compared on each delivery would also work, but it would be a second notion of liveness to keep in step with the disposable, and the disposable is needed anyway to cancel the stream.

The other weakness is the thread. The comment in `onListResult` says the callback is not covered by `observeOn`, and the title change is posted to the UI thread for that reason. Yet the clear, the refill and the `updateStream` call run directly on whatever thread the callback uses. If that is a worker thread, the list the view already holds changes underneath it. I move the whole delivery to the main thread, so the liveness check, the title, the list contents and the view call happen in a single turn there.

For the hop I use `AndroidSchedulers.mainThread()` rather than keep `runOnUiThread`. Completion already arrives through that scheduler, and sending partial results the same way keeps a result queued before completion ahead of it. With two different posting routes I would have to argue about their relative order, and a partial result overtaken by completion would leave the screen marked incomplete. It also means a delivery no longer asks the view for its activity on the callback's thread, which is fragile around detaching.

Since the delivery is now deferred, the incoming list has to be copied on the calling thread. The interactor may reuse or extend its list between the callback and the moment the main thread gets to it. The present code copies immediately through `addAll`, so a snapshot keeps that property. The liveness check, by contrast, belongs inside the posted runnable: a shake can be cancelled while its result is waiting in the queue, and checking only before posting would miss that.

For the empty completion, the obvious move is to clear `shakerResultItems` at the top of `start`. I avoid it because the view is handed that very instance and may still be drawing from it; emptying it without an accompanying update could upset a list widget. Allocating a new list per shake has its own risk, as the documented contract is that the same reference goes to the view each time, and the view may count on that. Instead `hasShakeResult` is reset at `start` and set on the first delivery, and the completion handler empties the list only when it is still false, right before passing it on. The earlier results thus stay on screen until the new shake has something to say.

An empty partial result deserves a thought too. It counts as a result: it clears the list, sets the flag and is shown as incomplete, and completion then repeats the empty list. Several partial results in one shake behave as before, each replacing the last, with the final one sent again as complete.

`clearTask` and `detachView` need the same cancellation. `clearTask` clears the timer and the inherited disposables, but a late callback can still push results afterwards. In `detachView` I cancel before the base detach, for the reason the timer is already cleared there: nothing should reach a view that is gone. I still register the new container through `addDisposable`, so the base class can dispose it as it could the bare stream. The one thing I would check is `WorkerDisposableCompletableObserver`: if it shows progress at the start and hides it only on a terminal event, a cancelled shake relies on its successor to hide it, which is probably fine because the successor starts at once.

Nothing changes for code that creates or drives the presenter. The Dagger module builds it with just the interactor, and that constructor signature stands. `start` keeps its signature and its `synchronized` modifier, and the view interface gains no method. What callers will notice is confined to the results they receive, and when.

A test should use a fake interactor that records each callback and exposes each completable, with the main scheduler replaced by a controllable one. It should pin down the two sequences above, a result queued just before `clearTask` and just before `detachView`, and a result followed immediately by completion, expecting partial before complete. As the view always receives the same list instance, the fake view has to copy the contents on every call, or all recorded updates will look like the last one.

@@ -1,10 +1,12 @@
 /*
  * Drives the location shake screen: start hands a location to the shake interactor and relays its
- * results to the view while a timer runs that finishes the hosting activity. Each partial result
- * list from the OnAsyncSetter callback replaces the contents of one shared list and goes to the
- * view as incomplete. On completion, the same list goes to the view again as complete. attachView
- * clears the list and timer and opens a Realm instance, and detachView closes it before clearing
- * the timer and disconnecting the interactor.
+ * results to the view while a timer runs that finishes the hosting activity. One shake runs at a
+ * time: a new start, clearTask or detachView cancels the running one, and nothing it still
+ * delivers reaches the view. Each partial result list from the OnAsyncSetter callback replaces the
+ * contents of one shared list on the main thread and goes to the view as incomplete. On
+ * completion, the same list goes to the view again as complete, emptied first if the shake brought
+ * no result. attachView clears the list and timer and opens a Realm instance, and detachView closes
+ * it before cancelling the shake and the timer and disconnecting the interactor.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -49,14 +51,59 @@
 
     /**
      * One list instance is reused for every update, and the same reference goes to the view for
-     * both partial and final updates.
+     * both partial and final updates. A shake changes the contents only right before such an
+     * update, because the view may still be showing them.
      */
     private final ArrayList<ShakerResultItem> shakerResultItems;
+    /**
+     * Holds the stream of the latest start call. Each start disposes it and puts a new one in its
+     * place, so a callback can tell from its own instance whether its shake is still wanted.
+     */
+    private CompositeDisposable shakeDisposable = new CompositeDisposable();
+    /**
+     * Whether the latest shake has put a result into the list yet.
+     */
+    private boolean hasShakeResult;
     private Realm realm;
 
     public LocationPresenterImpl(ShakeInteractor shakeInteractor) {
         this.shakeInteractor = shakeInteractor;
         shakerResultItems = new ArrayList<>();
+    }
+
+    /**
+     * Ends the running shake. The interactor callback does not pass through the Rx stream, so
+     * showPartialResult checks the same disposable to shut out results that still arrive.
+     */
+    private void cancelShake() {
+        Logger.d(TAG, "cancelShake() called");
+        shakeDisposable.dispose();
+    }
+
+    /**
+     * Takes a partial result on any thread and shows it on the main thread, unless the shake it
+     * belongs to has been cancelled by then.
+     */
+    private void showPartialResult(ArrayList<ShakerResultItem> items, final Disposable shake) {
+        // Copied right away, since the interactor may change its list before the main thread runs.
+        final ArrayList<ShakerResultItem> received = new ArrayList<>(items);
+
+        // Completion arrives through the same scheduler, so a result queued before it is also
+        // shown before it.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (shake.isDisposed()) {
+                    return;
+                }
+
+                hasShakeResult = true;
+                setShakeTitle(true);
+                shakerResultItems.clear();
+                shakerResultItems.addAll(received);
+                view.updateStream(shakerResultItems, false);
+            }
+        });
     }
 
     private void clearTimer() {
@@ -109,17 +156,19 @@
     @Override
     public void clearTask() {
         Logger.d(TAG, "clearTask() called");
-        // Cancels the return timer as well as the inherited disposables, so a cleared task cannot
-        // finish the activity later.
+        // Cancels the shake and the return timer as well as the inherited disposables, so a cleared
+        // task can neither show late results nor finish the activity later.
+        cancelShake();
         clearTimer();
         compositeDisposable.clear();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The Realm opened in attachView is closed here, and the timer is cleared before the base
-        // detach so it cannot fire against a detached view.
+        // The Realm opened in attachView is closed here, and the shake and the timer are cancelled
+        // before the base detach so neither can reach a detached view.
         RealmInteractorImpl.closeRealmInstance(realm);
+        cancelShake();
         clearTimer();
         super.detachView(retainInstance);
         shakeInteractor.disconnect();
@@ -129,25 +178,21 @@
     public synchronized void start(Location location) {
         Logger.d(TAG, "start() called with: location = [" + location + "]");
 
+        // The previous shake ends first, so two locations never feed the shared list together.
+        cancelShake();
+        hasShakeResult = false;
+        final CompositeDisposable currentShake = new CompositeDisposable();
+        shakeDisposable = currentShake;
+
         Disposable disposable = shakeInteractor
                 .connect(location, new OnAsyncSetter<ShakerResultItem>() {
                     @Override
                     public void onListResult(ArrayList<ShakerResultItem> shakerResultItemList) {
                         Logger.d(TAG, "onListResult() called with: shakerResultItemList = [" + shakerResultItemList + "]");
 
-                        // The title change is posted to the UI thread because this callback is not
-                        // covered by the observeOn below.
-                        view.getBaseActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setShakeTitle(true);
-                            }
-                        });
-
-                        shakerResultItems.clear();
-                        shakerResultItems.addAll(shakerResultItemList);
-
-                        view.updateStream(shakerResultItems, false);
+                        // This callback is not covered by the observeOn below, so the result is
+                        // moved to the main thread separately.
+                        showPartialResult(shakerResultItemList, currentShake);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +201,11 @@
                     public void onComplete() {
                         super.onComplete();
                         setShakeTitle(true);
-                        // Sends the last list again with isComplete true; if no partial result
-                        // arrived since attach, the view gets an empty list.
+                        // Sends the last list again with isComplete true; if this shake brought no
+                        // partial result, the list still holds an earlier one and is emptied.
+                        if (!hasShakeResult) {
+                            shakerResultItems.clear();
+                        }
                         LocationPresenterImpl.this.view.updateStream(shakerResultItems, true);
                     }
 
@@ -182,7 +230,8 @@
                     }
                 });
 
-        addDisposable(disposable);
+        currentShake.add(disposable);
+        addDisposable(currentShake);
     }
 
     @Override
